Let a SingleScheduler be stopped and started again. Today its constructor creates the executor and nothing in the class ever ends it, so an application that wants its thread and queued work gone has no supported way to do so.

Callers need `shutdown()` and `start()`. Shutting down drops queued work and interrupts the running task, and work offered while stopped is refused the way rejected submissions already are. Starting brings up a fresh executor. Both must be safe to repeat and to call concurrently. Workers created before a shutdown stay unusable and report themselves disposed. New schedulers still start running.

The executor of this scheduler has a beginning but no end. The constructor builds a scheduled pool with one thread, records it in `SchedulerPools.pools` when purging is enabled, and puts it into the `executor` reference with `lazySet`. The header comment says as much: the constructor creates that executor once. I want the scheduler to have two states, running and stopped, and a supported way to move between them.

The fields already hint at the shape. `executor` is an `AtomicReference` rather than a plain final field, which makes sense only if the service can be replaced. Next to it stands `UNUSED_EXECUTOR`, a pool of size 0 that the static block shuts down immediately. A service that is already shut down rejects every submission, so it is a good occupant for the reference while the scheduler is stopped. The header also says that a rejected submission goes to `RxErrors.onError` and is answered with `SharedHelper.INSTANCE`, so the stopped state needs no separate answer.

The invariant I settle on is that the reference holds either a live service or exactly `UNUSED_EXECUTOR`, never null and never a dead pool of our own. I therefore initialise the field with `UNUSED_EXECUTOR` instead of leaving it empty, and the constructor simply calls `start()`. A scheduler begins life stopped for a moment inside its constructor and is running by the time a caller gets it, so existing code that builds one and uses it sees no difference.

I considered a boolean flag beside the reference. It would have to be kept in step with the reference, and every submission would have to read both, with a window between the two reads. With a single reference the state change is one atomic operation. I also considered null for the stopped state, but the submitting methods call straight through `executor.get()`, so each of them would need a new branch where today none is needed.

For `start()`, a first read returns early if the reference is anything other than `UNUSED_EXECUTOR`, so starting a running scheduler builds nothing. Otherwise it creates a service and installs it with `compareAndSet`. If two threads get past the first read together, one of them wins and the other releases its own service. The loser costs little, because a pool from `Executors.newScheduledThreadPool` creates its thread only when work arrives. No retry loop is needed: a failed swap means another start took effect after our first read, and that is all the caller asked for.

For `shutdown()`, `getAndSet(UNUSED_EXECUTOR)` takes the current service out, and only a caller that receives something else has a service to stop. Two concurrent shutdowns therefore cannot both release the same pool, and a repeated call gets `UNUSED_EXECUTOR` back and does nothing.

Take a scheduler holding a service I will call A. Under the present lines the only way to end A is to reach through the public field and stop it by hand, after which A stays in the reference and every later submission is rejected until someone also swaps the reference. Under the new lines `start()` leaves A in place, `shutdown()` leaves `UNUSED_EXECUTOR` there and stops A, a second `shutdown()` changes nothing, and the next `start()` installs a new service B that accepts work.

The choice between `shutdown` and `shutdownNow` on the service matters. By default a scheduled pool that is shut down in the orderly way cancels periodic tasks but still runs delayed ones. If a worker has queued something with a delay of ten minutes, the thread would linger for those ten minutes. `shutdownNow` discards that entry and interrupts whatever is running, which is what someone asking for the thread to go away expects. The price is that a dropped task never runs, and its handle probably does not learn of this by itself, so the comment on the direct path says so plainly.

The pool registration needs care, since the constructor puts the pool into `SchedulerPools.pools` and nothing in these lines takes it out. With restarts, each cycle could leave a dead pool behind. I move creation and registration into one helper and give it a counterpart that removes the entry and then stops the service. Registration happens before the swap, not after it; otherwise a shutdown landing between the swap and the `put` would remove nothing and the late `put` would leave a dead entry. `pools` is probably a concurrent map, since schedulers can be constructed on any thread; I should confirm that, as `remove` now relies on the same property as `put`. Removing a key that was never recorded is harmless, so the purge setting needs no second check.

Workers are where a restart could surprise people. `createWorker` hands over `this.executor.get()`, and the worker stores that service in a final field. I keep it that way: a worker created on A belongs to A, and does not move to B. Letting workers follow the reference would mix tasks from before and after a shutdown in one worker, and would change what the public constructor of `ScheduledWorker` accepts. But today `isDisposed()` returns only the worker's own flag, so a worker whose service has been stopped answers false although it can never run anything again. Under the new line the same worker answers true, because it also asks the service whether it is shut down. A worker created while the scheduler is stopped gets `UNUSED_EXECUTOR` and answers true at once. The public field of the same name keeps recording only a call to `dispose()`, including the one that `schedule` makes after a rejected submission.

I do not want the scheduler to keep a collection of live workers so that a shutdown could dispose them one by one. That collection would hold every worker whose owner forgot to dispose it, which is a new leak added for the sake of a status that the service can already report.

One promise weakens slightly and the comments have to say so. The header and the comment in `createWorker` state that all work runs one at a time. That holds for one executor. `shutdownNow` interrupts but does not wait, so a task that ignores the interrupt can still be finishing on A while B runs its first task. Waiting inside `shutdown()` would deadlock if a task shut the scheduler down from its own thread, so I prefer documenting the limit. Similarly, a submission that reads A just before a shutdown and a quick restart is refused although B already exists; it simply counts as having arrived in between.

The non-positive period case is bound to its service as well, since the comment there says `PeriodicTask` gets the service itself. When the service stops, its next run is rejected. How the task deals with that rejection is its own affair and still has to be checked, as does whether anything in the program already calls these two methods on the base type, because such calls would now really stop the thread. I leave `@Override` off both methods so they compile whether or not the base declares them.

Tests should pin down the states rather than the wiring. A new scheduler runs a direct task. After `shutdown()` a direct task does not run and comes back as `SharedHelper.INSTANCE`, and a worker created earlier reports disposed. After `start()` a new worker runs its task while the old one stays disposed. Repeating either call keeps the same occupant in the reference. A task queued with a long delay must not run after a shutdown, and with purging enabled a stop should leave no entry for that pool.

@@ -1,7 +1,8 @@
 /*
- * RxJava scheduler backed by one scheduled executor with a single thread. The constructor creates
- * that executor once, and direct tasks, periodic tasks and worker tasks are all submitted to it,
- * so they run one at a time. Each worker collects its tasks in a Disposable3 so the worker's
+ * RxJava scheduler backed by one scheduled executor with a single thread. The constructor starts
+ * the scheduler, shutdown stops its executor and a later start creates a fresh one. Direct tasks,
+ * periodic tasks and worker tasks are all submitted to the current executor, so they run one at a
+ * time on it. Each worker collects its tasks in a Disposable3 so the worker's
  * dispose can dispose them together. A rejected submission is passed to RxErrors.onError and
  * answered with the shared SharedHelper.INSTANCE.
  */
@@ -18,9 +19,12 @@
 import io.reactivex.Scheduler;
 
 public final class SingleScheduler extends Scheduler {
+   // Held by the executor reference while the scheduler is stopped. It is shut down in the static
+   // block, so it rejects every submission.
    public static final ScheduledExecutorService UNUSED_EXECUTOR = Executors.newScheduledThreadPool(0);
    public static final NamedThreadFactory PRIORITY_FACTORY;
-   public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
+   // Either the running executor or UNUSED_EXECUTOR, never null.
+   public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>(UNUSED_EXECUTOR);
 
    static {
       UNUSED_EXECUTOR.shutdown();
@@ -31,7 +35,38 @@
    }
 
    public SingleScheduler() {
-      boolean purgeEnabled = SchedulerPools.purgeEnabled;
+      this.start();
+   }
+
+   // Starts a stopped scheduler with a fresh executor; a running scheduler is left as it is.
+   // Workers created before the last shutdown stay bound to their old executor and do not resume.
+   public final void start() {
+      // Checked first so that starting a running scheduler creates no executor.
+      if (this.executor.get() != UNUSED_EXECUTOR) {
+         return;
+      }
+      ScheduledExecutorService service = newExecutor();
+      // When several threads start the scheduler at once, only one executor is installed and the
+      // others are released again.
+      if (!this.executor.compareAndSet(UNUSED_EXECUTOR, service)) {
+         releaseExecutor(service);
+      }
+   }
+
+   // Stops the scheduler: queued tasks are dropped and the running task is interrupted. The call
+   // does not wait for that task, so after a quick restart it may still be finishing while the
+   // new executor runs its first task. Stopping a stopped scheduler does nothing.
+   public final void shutdown() {
+      // The swap hands each executor to exactly one caller, which then releases it.
+      ScheduledExecutorService service = this.executor.getAndSet(UNUSED_EXECUTOR);
+      if (service != UNUSED_EXECUTOR) {
+         releaseExecutor(service);
+      }
+   }
+
+   // The pool is recorded before the executor is installed, so a shutdown running at the same time
+   // always finds the record to remove.
+   private static ScheduledExecutorService newExecutor() {
       ScheduledExecutorService service = Executors.newScheduledThreadPool(1, PRIORITY_FACTORY);
       // The pool is recorded in SchedulerPools.pools only when purging is enabled and the service
       // is a ScheduledThreadPoolExecutor.
@@ -39,18 +74,29 @@
          ScheduledThreadPoolExecutor threadPool = (ScheduledThreadPoolExecutor) service;
          SchedulerPools.pools.put(threadPool, service);
       }
-      executor.lazySet(service);
+      return service;
+   }
+
+   private static void releaseExecutor(ScheduledExecutorService service) {
+      // Removing a service that was never recorded has no effect, so purgeEnabled is not checked.
+      SchedulerPools.pools.remove(service);
+      // An orderly shutdown would keep the thread alive until every delayed task has run.
+      service.shutdownNow();
    }
 
    @Override
    public final Scheduler.Worker createWorker() {
-      // Every worker shares this scheduler's executor, so work from different workers still runs
-      // one at a time on the single thread.
+      // Workers share the executor that is current when they are created, so work from different
+      // workers still runs one at a time on its single thread. A worker keeps that executor for
+      // good: it ends with the next shutdown, and one created while the scheduler is stopped
+      // never runs anything.
       return new SingleScheduler.ScheduledWorker(this.executor.get());
    }
 
    @Override
    public final Disposable scheduleDirect(Runnable runnable) {
+      // While the scheduler is stopped the submission below is rejected. A task that was accepted
+      // but is still queued when shutdown is called is dropped without running.
       RunnableTask task = new RunnableTask(runnable);
       AtomicReference<ScheduledExecutorService> executor = this.executor;
       try {
@@ -69,7 +115,8 @@
       AtomicReference<ScheduledExecutorService> executor = this.executor;
       // A non-positive period is never passed to scheduleAtFixedRate, which throws
       // IllegalArgumentException for it; instead PeriodicTask gets the service itself, and its
-      // first run is submitted at once or scheduled after initialDelay.
+      // first run is submitted at once or scheduled after initialDelay. The task stays with that
+      // service, so it does not move to the new executor after a shutdown and start.
       if (period <= 0L) {
          ScheduledExecutorService service = executor.get();
          PeriodicTask periodicTask = new PeriodicTask(runnable, service);
@@ -93,6 +140,8 @@
 
    public static final class ScheduledWorker extends Scheduler.Worker {
       public volatile boolean isDisposed;
+      // The scheduler's executor at the time this worker was created; a restart of the scheduler
+      // does not replace it.
       public final ScheduledExecutorService executor;
       public final Disposable3 tasks;
 
@@ -135,7 +184,9 @@
 
       @Override
       public final boolean isDisposed() {
-         return this.isDisposed;
+         // Once its executor is shut down the worker can never run a task again, so it counts as
+         // disposed even if dispose was not called.
+         return this.isDisposed || this.executor.isShutdown();
       }
    }
 }
